The backup round-trip test spells each file's relative path and content twice: once when writing under the home folder and again when reading it back from the unpacked copy. It also creates each directory by hand. Adding a file or changing a path means editing two places that can drift apart. When a content check fails, the message does not say which file differed. Each file should be declared once, and a failure should name its path.

The test builds a home folder with three files: `backend/config/site/services.json`, `backend/config/site/sub/ylc.json` and `bacnet/agent1/config.json`. It calls `Files.createDirectories` for `backend/config/site/sub` before writing the two site files and for `bacnet/agent1` before writing `config.json`, each with `Files.writeString`. After `ZipUtils.unzipFile` unpacks the backup into `other`, three `assertEquals` calls repeat the same relative paths and the same literal contents. Each path/content pair therefore appears twice, and the directory calls restate parents that the file paths already imply.

I want one table that pairs every relative path with its content, used both for setup and for verification. A two-column `String[][]` declared inside the method keeps this local to the test and needs no new import. A map would need `java.util.Map`. A class field would spread the data away from the only test that uses it. One loop resolves each path against `home`, creates `getParent()` and writes the content. A second loop reads each path from `other` and compares it. I considered a small helper method for the write step. It would still leave the read side repeating the paths, so the shared table is what actually removes the duplication.

The loop creates the same directories as before. `backend/config/site` comes from the first entry and `sub` from the second, so `addFolder` still finds the nested folder. `bacnet/agent1` comes from the third entry, so `addFile(home.resolve("bacnet/agent1").toString(), "config.json")` still finds its directory. The zip building, the unpack call and the later check for an entry outside the folder stay as they are, and so do their comments. The comment about `addFolder` and `addFile` still holds, because the reads from `other` still cover all three files.

To sharpen the checks, I pass the relative path as the message argument of `assertEquals`. Suppose the unpacked `ylc.json` held `{}` instead of `[]`. Today the failure reads only `expected: <[]> but was: <{}>`, and whoever reads it must work out which of three assertions fired. With the path as the message, JUnit reports `backend/config/site/sub/ylc.json ==> expected: <[]> but was: <{}>`. When everything matches, the test passes just as before: three files written, three files read back with the same contents. No check is dropped. Every file still has its exact content asserted after unpacking.

I keep the file contents as escaped string literals, exactly as they are now, so the bytes written are unchanged. Adding a fourth file to the backup case now means one row in the table. The new file still needs to be inside a folder that `addFolder` or `addFile` puts into the zip, otherwise the read from `other` fails. That is the intended behaviour, and the path in the message makes such a mismatch easy to spot.

@@ -35,11 +35,16 @@
 	@Test
 	void backupEntriesAreRelativeToTheHomeAndUnpackInPlace() throws IOException {
 		Path home = Files.createDirectories(dir.resolve("home/ehc602"));
-		Files.createDirectories(home.resolve("backend/config/site/sub"));
-		Files.writeString(home.resolve("backend/config/site/services.json"), "{\"ports\":[]}");
-		Files.writeString(home.resolve("backend/config/site/sub/ylc.json"), "[]");
-		Files.createDirectories(home.resolve("bacnet/agent1"));
-		Files.writeString(home.resolve("bacnet/agent1/config.json"), "{\"bacnet_conf\":{}}");
+		// each pair is a path relative to home and the content written there and expected back
+		String[][] files = {
+				{ "backend/config/site/services.json", "{\"ports\":[]}" },
+				{ "backend/config/site/sub/ylc.json", "[]" },
+				{ "bacnet/agent1/config.json", "{\"bacnet_conf\":{}}" } };
+		for (String[] file : files) {
+			Path target = home.resolve(file[0]);
+			Files.createDirectories(target.getParent());
+			Files.writeString(target, file[1]);
+		}
 
 		// addFolder carries the nested sub folder along, and addFile stores config.json under
 		// bacnet/agent1, as the reads from other below prove.
@@ -53,9 +58,9 @@
 		// Unpacking into a different folder shows the entry names hold no absolute part of home.
 		Path other = Files.createDirectories(dir.resolve("other"));
 		ZipUtils.unzipFile(backup, other.toString());
-		assertEquals("{\"ports\":[]}", Files.readString(other.resolve("backend/config/site/services.json")));
-		assertEquals("[]", Files.readString(other.resolve("backend/config/site/sub/ylc.json")));
-		assertEquals("{\"bacnet_conf\":{}}", Files.readString(other.resolve("bacnet/agent1/config.json")));
+		for (String[] file : files) {
+			assertEquals(file[1], Files.readString(other.resolve(file[0])), file[0]);
+		}
 
 		// an entry that would land outside the folder is refused
 		Path evil = dir.resolve("evil.zip");
